The item detail view offers a working use button for every booster, even when the player has none left. The type alone decides whether the button appears, so a booster with an amount of zero still invites a tap that cannot be honoured. With nothing left, the button should look unavailable and should not react to touch. It should keep its place, so the view does not change shape and code that attaches a listener to a booster's button keeps working. Boosters with at least one left, and items of other types, should behave exactly as they do today.

The action row at the bottom of buildContent makes one decision: if the item's type equals "booster", it creates a green TextButton with the use text, stores it in useButton and adds it to the body. Nothing in that branch looks at how many of the item the player holds. The class comment says the view shows the item cell with its count, so the player can be told there are none and be offered a fully live use button in the same view.

The cause is that two questions are folded into one. The type says whether an item is the kind of thing that can be used at all, while the amount says whether it can be used now. Only the first is asked. Whatever a listener on useButton does with such a tap, probably starting some use action for the item, it is being asked to spend something that is not there, and this view is the natural place to stop that.

The shortest fix would be to add the amount to the condition, so that a spent booster falls into the else branch and gets no button. I don't want that. The comment on useButton ties it to the type: set for boosters, null for everything else. ItemDetailScreen is built around this widget and creates it from an item, and it probably hooks its listener onto that field. The comment does ask callers to check for null, but a caller that relies on the type instead is correct under today's wording and would break on a spent booster. Keeping the button and making it inert avoids that risk, and it also tells the player that the item is usable in principle.

Making it inert takes more than setDisabled. In libGDX a disabled Button stops its own checked-state handling, so a ChangeListener stays quiet, but a ClickListener added from outside still receives the touch and fires. I can't assume which sort of listener a caller uses, so I also set the button's touchable state to disabled, which keeps it from being hit at all. I keep setDisabled as well, because it picks up any disabled look the style defines and lets other code ask the button about its state.

Appearance needs its own step. If the green style has no separate disabled drawable, libGDX falls back to the normal one and the dead button would look alive. Lowering the alpha of the button's colour fades background and text together without touching the shared style object, which other screens probably use too. I'll use 0.4 and give it a named constant, since the value is a matter of taste someone may want to tune.

Two inputs show the difference. For a booster with an amount of 0, the present code yields an enabled, touchable, fully opaque button; afterwards useButton is still non-null, but isDisabled is true, its touchable state is disabled and its alpha is 0.4. For a booster with an amount of 3, the new check is false, so the button is created with the same text and style as before and nothing else is done to it. An item of another type never reaches the button creation, and useButton remains null for it.

I treat any amount of zero or less as used up. A negative amount should not occur, but if it did, a live button would be just as wrong as at zero. The state is decided when the content is built, so a booster whose last unit is spent while the view stays open keeps the button it was given until the content is built again. I could re-check on every frame, but that could fight with a caller that disables the button for its own reasons, for instance while a request is running, so I leave it out.

Moving the button's creation into a small private method keeps buildContent readable and leaves the line that adds the button to the body, with its sizing, as it is. Both comments that describe the button have to follow: the class comment should mention the inactive state, and the one on useButton should say that being non-null no longer means being usable.

A test should build the content for a booster with amounts 0 and 1, the two sides of the boundary, and check the disabled flag, the touchable state and the alpha. It should also confirm that useButton is non-null in both cases, and that a click listener attached to the spent button does not run when the stage receives a touch at its position. One item of another type, also with an amount of 0, should still leave useButton null.

@@ -1,11 +1,13 @@
 /*
  * Shows one inventory item's detail view: a title with a close button, a 300-sized item cell with
- * its count, the name, a wrapped centred description and, for booster items only, a use button.
+ * its count, the name, a wrapped centred description and, for booster items only, a use button,
+ * which is faded and does not react to touch when none of the item are left.
  * The item's image view is made in the constructor so that load can add its source to the asset
  * bundle before buildContent draws it.
  */
 package com.quaderio;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.quaderio.assets.AssetBundle;
@@ -18,10 +20,16 @@
  * Detailed view for an InventoryItem
  */
 public class ItemDetailWidget extends BaseLayout {
+    /**
+     * Opacity of the use button when none of the item are left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
     public Button closeButton;
     /**
      * Set only when the item's type equals "booster"; for other items it stays null, so callers
-     * have to check it before attaching a listener.
+     * have to check it before attaching a listener. A booster with none left still gets its
+     * button, but that button is disabled and does not react to touch.
      */
     public Button useButton;
     InventoryItem playerItem;
@@ -36,6 +44,29 @@
     public void load(AssetBundle bundle) {
         super.load(bundle);
         bundle.add(image.getSource());
+    }
+
+    /**
+     * Tells whether the player has none of the item left.
+     */
+    private boolean isUsedUp() {
+        return playerItem.getAmount() <= 0;
+    }
+
+    /**
+     * Creates the use button. It is made inactive when there is nothing left to use.
+     */
+    private Button createUseButton() {
+        final Button button = new TextButton(Strings.use, UiStyles.GreenButtonWidgetStyles.hardButtonBySize(36, false));
+        if (isUsedUp()) {
+            button.setDisabled(true);
+            // A click listener added from outside fires even on a disabled button,
+            // so touch has to be switched off as well.
+            button.setTouchable(Touchable.disabled);
+            // The style may have no disabled look of its own.
+            button.getColor().a = USED_UP_ALPHA;
+        }
+        return button;
     }
 
     @Override
@@ -64,7 +95,7 @@
         // Action buttons
         body.ae().c().v();
         if (playerItem.getType().equals("booster")) {
-            useButton = new TextButton(Strings.use, UiStyles.GreenButtonWidgetStyles.hardButtonBySize(36, false));
+            useButton = createUseButton();
             body.e(useButton).d().f().e(98);
         }
         else {
